A LinkPaths collection can hold the same link path more than once, for example when two paths of an Ethernet flow turn into equal link paths. Every query then counts the copy as a separate route. size() is too large. A duplicated path to one host looks like a second route to it, so isCyclic and isFRER report true and filterFRER returns the copies. createRoutes draws an extra template. intersection counts occurrences rather than inputs, so it can keep a path that one input lacks.

The collection should behave as an ordered set of distinct paths. intersection should keep exactly the paths that every input contains, in the order of the first input rather than hash order.

Today the class stores its entries in a plain ArrayList, and the private add only appends. The one check it makes is an assertion on the source port. The factories that build from an Ethernet flow, from a list, from an iterable of Path objects, and from the test-only varargs all go through add, so nothing stops one LinkPath from being stored twice. The header already hints at this: it says equality and hashing ignore order and duplicates. So equals and hashCode treat two copies as one, and every other query treats them as two.

That gap has real effects. filterFRER groups by target port and keeps groups of size two or more. isCyclic compares the number of distinct target ports with paths.size(). Suppose a flow's paths map to link paths X (ending at H1), X again, and Y (ending at H2). Today size() is 3 and targetPorts() is [H1, H2]. isCyclic therefore returns true, because 2 differs from 3. filterFRER keeps both copies of X, so isFRER is true. The flow is treated as cyclic and as redundant, yet there is only one route to H1. A caller that builds FRER entries from filterFRER would compute generate and terminate settings for this false redundancy. The flow data code uses size() as its path count, so it reports three paths. createRoutes loops over paths and draws a fresh template for each, so the duplicate gets its own route group as well.

intersection has a sharper version of the same problem. It groups every path of every input into a count map and keeps a path whose count equals the number of inputs. That is only right if each input holds a path at most once. Take inputs A = [X, X, Y], B = [X] and C = [Y]. X counts 3, which matches the three inputs, so X is kept even though C does not contain it. On top of that, the result comes out in the iteration order of a HashMap from groupingBy, so two runs over equal inputs need not list their paths in the same order.

I want to fix this at the storage level rather than patching each query. I could put distinct() into filterFRER, isCyclic, size and createRoutes, and rewrite intersection to count per input. That spreads the rule over many places and leaves paths() exposing the duplicates to every caller. It is cleaner to make "a path is held at most once" an invariant of the collection. add then drops a path equal to one already held, and every query can trust the list as it is.

I keep the ArrayList as the primary store because paths() hands it to JX.lock as an unmodifiable List. getFirst and insertion order are also relied on. I could swap it for a LinkedHashSet, but that risks the shape of the view that callers iterate and sort. Instead I add a HashSet of the same entries for membership. The two fields change only together. add becomes "put into the set and, if that succeeded, append to the list". It returns a boolean, which is harmless because it is private. The method references result::add and the lambdas in the factories still fit Consumer, since the return value is discarded. contains(LinkPath) now asks the set, which also makes the table's selection check and the new intersection cheap.

Two places write to the list without going through add, and each must keep the set in step. removeRedundant calls removeIf on the list. Since every entry occurs exactly once, a redundant entry is always present in the set. So I combine the two in one predicate: isRedundant and then removal from the set, which returns true for a present entry. The list drops exactly what the set drops. sorted copies the receiver's sorted entries straight into the new instance's list. I give the same sorted list to the new instance's set. The entries are already distinct, so no check is needed and the receiver keeps its order. The search's result.add(newCurrent) already goes through add, and paths from the depth-first search are distinct anyway because each recursion step copies before extending.

That copying matters for one edge case. A HashSet breaks if an element's hash changes after insertion. In this class a LinkPath is never mutated after it is handed to add. The search mutates current and newCurrent only before they are recorded or recursed on, and the factories that take Path objects build each LinkPath fresh from a Path. I still record this rule in the field's comment, so a later change that extends a stored path does not silently break contains.

intersection I rewrite around membership instead of counts. It keeps the same early returns. A single input returns that input itself. Any empty input gives an empty result. The source-port assertion stays. Then it walks the first input's paths and keeps each one that every other input contains. Because the first input is now duplicate-free and the test is "contained in", not "counted", the A, B, C example above gives an empty result. X is missing from C, and Y is missing from B. With A = [X, Y], B = [Y, X] and C = [X], the result is [X]. With A = [X, Y] and B = [Y, X], the result is [X, Y], in A's order, where today it is in hash order. removeRedundant still runs on the result. The long count and its unboxing comment go away, since nothing compares counts any more. Function stays imported because frameTimerMap still uses it, and the same holds for Collectors.

Behaviour that callers can see changes only where duplicates were offered. For the X, X, Y flow, size() becomes 2 and targetPorts() stays [H1, H2]. isCyclic is then false unless a path is self-cyclic, isFRER is false, and filterFRER is empty. createRoutes draws one template fewer. The test-only factory of(X, X) now yields a one-element collection. equals and hashCode already ignored duplicates, so they give the same answers as before: of(X, X) still equals of(X) and hashes alike. For intersection, the result order now follows the first input. A result also no longer includes a path that some input lacks merely because another input repeated it.

Several comments have to follow. The file header claims equality and hashing ignore duplicates; I change it to say a path is held at most once and equality ignores order. The field comment says entries are unique. The filterFRER and isCyclic examples with H1, H1, H2 stay valid only if the two H1 entries are different paths, so I say so. The of(List) comment gains the dropping of repeats, and the of(EthernetFlow) comment notes that a flow path yielding an existing link path is dropped. The intersection Javadoc stops talking about counting and hash-map order. size() gets a short note that it counts distinct paths.

I leave isDisjoint, equals and hashCode as they are. They already give answers that do not depend on duplicates, and they stay correct with unique entries. Rewriting them would change no result.

A test should pin down that of(X, X) has size 1, contains X, equals of(X) and is neither FRER nor cyclic. of(X1, X2) with two different paths to H1 should still be FRER and cyclic. sorted() should give an instance whose contains agrees with its paths. The A, B, C intersection case should be empty. Intersecting [X, Y] with [Y, X] should give [X, Y] in that order. A collection built from a search with a redundant path should answer contains false for that path after removeRedundant.

@@ -4,7 +4,9 @@
  * switches until it reaches hosts. Queries merge results across the paths: ports, switches,
  * targets and timer maps. Filters keep paths free of an IPDU's components, or paths that share a
  * target with another path, and an intersection keeps the paths found in every one of several
- * collections. Equality and hashing ignore order and duplicates. createRoutes turns links into
+ * collections. A path is held at most once: adding a path equal to one already held leaves the
+ * collection unchanged, so counts, FRER groups and cycle checks see each route only once.
+ * Equality and hashing ignore order. createRoutes turns links into
  * routes, drawing one template per group from the generator.
  */
 package com.talderex.model.common;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +51,32 @@
 public final class LinkPaths implements ILinkPaths {
 
   /**
-   * Insertion order is kept; every entry added through add shares the first entry's source port.
+   * Insertion order is kept; every entry added through add shares the first entry's source port
+   * and occurs only once. A path equal to one already held is dropped on arrival.
    */
   private final List<LinkPath> paths = new ArrayList<>(5);
 
-  private void add( LinkPath linkPath ) {
+  /**
+   * The same entries as paths, for membership tests; the two are only ever changed together.
+   * Entries must not be changed after they are added, since their hash codes would move.
+   */
+  private final Set<LinkPath> members = new HashSet<>(8);
+
+  /**
+   * Appends the path unless an equal path is already held.
+   *
+   * @return true if the path was appended
+   */
+  private boolean add( LinkPath linkPath ) {
     // The source-port check runs only when assertions are enabled.
     assert paths.isEmpty() || paths.getFirst().sourcePort().equals( linkPath.sourcePort() );
+    if ( !members.add( linkPath ) ) { return false; }
     paths.add( linkPath );
+    return true;
   }
 
   public boolean contains( LinkPath linkPath ) {
-    return paths.contains(linkPath);
+    return members.contains(linkPath);
   }
 
   public boolean contains(FlowTimer timer ) {
@@ -122,8 +139,9 @@
   }
 
   public LinkPaths filterFRER() {
-    // Groups by target port, in first-seen order, and keeps only groups of two or more. Example:
-    // targets H1, H1, H2 keep both H1 paths and drop the H2 path.
+    // Groups by target port, in first-seen order, and keeps only groups of two or more. Since no
+    // path is held twice, such a group always means different routes to one target. Example:
+    // two different paths to H1 and one to H2 keep both H1 paths and drop the H2 path.
     List<LinkPath> frerPaths = paths.stream()
         .collect( Collectors.groupingBy(LinkPath::targetPort,
             LinkedHashMap::new, Collectors.toList()))
@@ -158,8 +176,9 @@
   public boolean isCyclic() {
     if (isEmpty()) return false;
     if ( paths.stream().anyMatch(LinkPath::isSelfCyclic )) { return true; }
-    // With several paths, a target reached twice makes the distinct target count smaller than the
-    // path count. Example: targets H1, H1, H2 give 2 ≠ 3, so the result is true.
+    // With several paths, a target reached by two different paths makes the distinct target count
+    // smaller than the path count; a repeated path cannot, as it is never held twice. Example: two
+    // different paths to H1 and one to H2 give 2 ≠ 3, so the result is true.
     return size() > 1 && targetPorts().size() != paths.size();
   }
 
@@ -169,30 +188,25 @@
 
   /**
    * Returns the only element itself when there is one and an empty result when any input is empty.
-   * Otherwise each path is counted across all inputs and kept when its count equals the number of
-   * inputs. Example: with three inputs, a path in all three is kept and a path in two is dropped.
-   * The result follows hash-map order, then loses its redundant paths.
+   * Otherwise a path is kept when every input contains it; no input can tip the balance by
+   * holding a path twice, since each holds a path at most once. Example: with three inputs, a
+   * path in all three is kept and a path in two is dropped. The result follows the order of the
+   * first input, then loses its redundant paths.
    */
   public static LinkPaths intersection(List<LinkPaths> linkPaths ) {
     assert !linkPaths.isEmpty();
 
-    // A long, because Collectors.counting yields Long values that are unboxed in the comparison
-    // below.
-    long count = Integer.valueOf(linkPaths.size()).longValue();
-    if ( count == 1L) return linkPaths.getFirst();
+    if ( linkPaths.size() == 1 ) return linkPaths.getFirst();
 
     if ( linkPaths.stream().anyMatch(LinkPaths::isEmpty)) { return of(); }
 
     assert JX.isIdentical(linkPaths, LinkPaths::sourcePort);
 
-
-    Map<LinkPath, Long> linkCountMap = linkPaths.stream().map(LinkPaths::paths)
-        .flatMap( Collection::stream )
-        .collect( Collectors.groupingBy(Function.identity(), Collectors.counting()));
-
-    LinkPaths result = of();
-    for (Map.Entry<LinkPath,Long> entry : linkCountMap.entrySet()) {
-      if ( entry.getValue() == count ) { result.add(entry.getKey()); }
+    // Membership, not occurrence counts, decides; the first input gives the order.
+    List<LinkPaths> others = linkPaths.subList(1, linkPaths.size());
+    LinkPaths result = of();
+    for ( LinkPath linkPath : linkPaths.getFirst().paths ) {
+      if ( others.stream().allMatch(other -> other.contains(linkPath)) ) { result.add(linkPath); }
     }
     result.removeRedundant();
     return result;
@@ -209,7 +223,8 @@
 
   public static LinkPaths of(List<LinkPath> list ) {
     LinkPaths result = of();
-    // Goes through add, so the source-port check applies to each element.
+    // Goes through add, so the source-port check applies to each element and a repeated element
+    // is kept only at its first position.
     list.forEach(result::add);
     return result;
   }
@@ -218,7 +233,8 @@
 
   public static LinkPaths of( EthernetFlow flow ) {
     // A broadcast flow is found by searching the network from its source port within its VLAN;
-    // otherwise the flow's paths are taken in Path.SORT_POSITION order.
+    // otherwise the flow's paths are taken in Path.SORT_POSITION order, and a path that yields the
+    // same link path as an earlier one is dropped.
     if ( flow.isBroadcast() ) { return ofPort(flow.sourcePort(), flow.vlan() ); }
 
     LinkPaths result = of();
@@ -313,17 +329,24 @@
   }
 
   private LinkPaths removeRedundant() {
-    // Mutates this instance in place and returns it for chaining.
-    paths.removeIf(LinkPath::isRedundant);
+    // Mutates this instance in place and returns it for chaining. Every entry occurs once, so a
+    // redundant entry is always found in members and leaves both views together.
+    paths.removeIf(linkPath -> linkPath.isRedundant() && members.remove(linkPath));
     return this;
   }
 
+  /**
+   * The number of distinct paths; a path offered twice to a factory counts once.
+   */
   public int size() { return paths.size(); }
 
   public LinkPaths sorted() {
     LinkPaths result = of();
-    // Copies without going through add, so no check runs; the receiver keeps its order.
-    result.paths.addAll( paths.stream().sorted().toList());
+    // Copies without going through add, so no check runs; the entries are already distinct, so
+    // both views take them as they are. The receiver keeps its order.
+    List<LinkPath> ordered = paths.stream().sorted().toList();
+    result.paths.addAll( ordered );
+    result.members.addAll( ordered );
     return result;
   }
 
